The sort picker for the club members leaderboard behaves badly in a few cases. Reset rebuilds the whole dialog, and it reports the default order while the dialog stays open. A later Apply then reports the same order again, so the leaderboard reloads twice. A starting order outside the five known options crashes the dialog when it opens. Changing the starting order after the dialog is built does not update the label shown. A pick abandoned with the close button survives if the same dialog is shown again. The picker should report each change exactly once and always show the order in effect.

The dialog keeps two indices. `firstValue` is the order the caller opened it with. `selection` is what the user has tapped in the spinner. Both Apply and Reset report `selection` to the listener only when it differs from `firstValue`. Nothing ever updates `firstValue` after a report, and that is the root of the double reload.

Here is the reset path as it stands. It calls `onCreate(new Bundle())`, which runs `super.onCreate` and `setContentView` a second time. It finds every view again, rebuilds the label list and attaches fresh click listeners. Then `init()` calls `sortSpinner.setSelection(firstValue)`. The next two lines overwrite that straight away with `setListSelection(0)` and `setText(firstElementName)`, so `init()` contributes nothing. Finally `selection` becomes 0 and is reported if `firstValue` is not 0, and the dialog stays open. Rebuilding the entire content view just to put the first label back is heavy. It also quietly replaces every view object the dialog was holding.

Take a concrete case. A dialog is opened with `firstValue` 2 and the user presses Reset. The listener receives 0, the dialog stays open, and `firstValue` is still 2 while `selection` is 0. The user then presses Apply. `selection != firstValue` holds again, so the listener receives 0 a second time before the dialog closes. Both fragments that use this dialog respond to the listener by changing their order, and they probably reload the leaderboard each time. That is two reloads for one user intention.

The second weakness is the starting index. `onCreate` does `sortOptions.get(firstValue)` on a five-element list. Any value below 0 or above 4 throws `IndexOutOfBoundsException` as soon as the dialog is shown. The callers pass their stored `order` field straight into `setFirstValue`. A stale or unexpected value there takes the whole screen down instead of falling back to a sensible order.

The third weakness is in `setFirstValue`. When the spinner already exists, it calls `sortSpinner.setSelection(firstValue)`. That is not how this class shows a label anywhere else: `onCreate` and reset both use `setText`, plus `setListSelection` in reset. So a call to `setFirstValue` after the dialog is built probably leaves the old label on screen while `selection` and `firstValue` change underneath it.

The fourth weakness is the pending pick. Tapping the spinner writes `selection`, and the close button only dismisses. If the same instance is shown again, Apply reports the abandoned pick. Today's callers build a new dialog each time, so this matters mainly for reuse, but the dialog should not depend on that.

I want one idea to drive all of this. `firstValue` becomes "the order in effect", not "the order the dialog opened with". A single `commitSelection` method does the reporting for both Apply and Reset. It returns early when `selection` equals `firstValue`. Otherwise it moves `firstValue` to `selection` and then calls the listener if one is set. With that, reset-then-apply from `firstValue` 2 reports 0 once during reset. Apply then finds `selection` 0 equal to `firstValue` 0 and just dismisses. Apply with no tap, or with the same option tapped again, still reports nothing, exactly as now.

Reset no longer calls `onCreate` or `init()`. It sets `selection` to a `DEFAULT_SORT_OPTION` constant of 0, shows that option and commits. Showing an option becomes one private `showOption(index)` method. It does what reset already did: `setListSelection(index)` followed by `setText` with the label. `onCreate`, reset, `setFirstValue` and a new `onStart` all use it, so every way of showing an index goes through the same calls. `init()` disappears, since its only effect was immediately overwritten. The `firstElementName` field also goes, because the default label is now just `sortOptions.get(DEFAULT_SORT_OPTION)`. That is why the label list is kept as a field.

The labels move into a static array of string resource ids, `SORT_OPTION_LABELS`, in the same order as today: fish points, longest fish, heaviest fish, catch count, summed weight. `onCreate` builds the list by looping over it. The array also gives `setFirstValue` a bound to check against without waiting for `onCreate`. An index outside 0 to `SORT_OPTION_LABELS.length - 1` is replaced by the default, so `setFirstValue(7)` or `setFirstValue(-1)` opens the dialog on fish points instead of crashing. The field comment that says the index "must be 0 to 4" becomes a statement that it always is.

I considered throwing `IllegalArgumentException` from `setFirstValue` instead of falling back. That still ends in a crash on a screen the user only opened to sort a list, and the fallback costs nothing. I also considered replacing the int indices with an enum. However, the listener takes an `int` and both callers store and pass plain ints, so an enum would only add conversions at the edges. Making Reset close the dialog would simplify things too, but it changes what the button visibly does and nobody is asking for that.

For the pending pick, I override `onStart` to set `selection` back to `firstValue` and show that option. `Dialog.show()` calls `onStart` after `onCreate` on every showing, so the spinner already exists there. On the first showing this repeats what `onCreate` just displayed, which is harmless. I keep the `showOption(firstValue)` in `onCreate` anyway, so that a dialog created without being shown still has a label.

A few edge cases need checking. `setFirstValue` before `show()` is still guarded by `sortSpinner != null`. `sortOptions` is assigned before `sortSpinner` in `onCreate`, so whenever the spinner exists the labels do too. If no listener is set, `commitSelection` still advances `firstValue`, which only means a later identical pick is ignored; with no listener nothing is reported either way. The tap listener is unchanged and still only records `position`.

Callers will notice a few differences. The listener no longer fires twice for reset followed by Apply. An out-of-range starting order opens on the default instead of throwing. A late `setFirstValue` now updates the visible label. Reset keeps the existing views rather than inflating new ones. The values reported stay the same: index 0 to 4 in the same label order. The callers' `setFirstValue` / `setChoosedValueListener` / `show` sequence compiles and behaves as before in every normal case.

A test should pin several things down. Opening on 2, resetting and applying yields exactly one report of 0. Opening on 0 and resetting yields none. Opening on 1, picking 3 and applying yields one report of 3. `setFirstValue(5)` shows the first label and reports nothing on Apply. Calling `setFirstValue(3)` after showing displays the catch-count label. Picking an option, closing and showing the same instance again displays the committed order, and Apply then reports nothing.

@@ -4,7 +4,8 @@
  * registers a ChoosedValueListener. onCreate then fills the spinner with five fixed labels and
  * displays the label at that index. A tap on the spinner only records the position in selection.
  * The listener is called only from apply or reset, and only when the new index differs from
- * firstValue, so choosing the current order again triggers no reload.
+ * firstValue, so choosing the current order again triggers no reload. A reported index becomes the
+ * new firstValue, so a reset followed by apply reports the default order only once.
  */
 package pl.valritix.fishapp.view.fragment.clubs;
 
@@ -33,6 +34,24 @@
 
 public class ClubMembersFilterDialog extends Dialog {
 
+    /**
+     * Index of the default order, fish points. Reset goes back to it, and it replaces a starting
+     * index that is out of range.
+     */
+    private static final int DEFAULT_SORT_OPTION = 0;
+
+    /**
+     * Labels of the sort options. Their order defines the index passed to the listener: 0 fish
+     * points, 1 longest fish, 2 heaviest fish, 3 catch count, 4 summed weight.
+     */
+    private static final int[] SORT_OPTION_LABELS = {
+            R.string.club_leaderboard_option_fishpoints,
+            R.string.club_leaderboard_option_longest_fish,
+            R.string.club_leaderboard_option_heaviest_fish,
+            R.string.club_leaderboard_option_catch_count,
+            R.string.club_leaderboard_option_sum_fish_weight
+    };
+
     private ImageView closeBtn;
     private Button applyBtn;
     private Button resetBtn;
@@ -43,16 +62,18 @@
      */
     private ChoosedValueListener choosedValueListener;
     /**
-     * Index the dialog opened with. It must be 0 to 4, because onCreate looks it up in the
-     * five-item label list.
+     * Order currently in effect: the index the dialog opened with, or the last one reported to the
+     * listener. It is always a valid index into SORT_OPTION_LABELS, because setFirstValue replaces
+     * anything else with DEFAULT_SORT_OPTION.
      */
     private int firstValue;
     /**
-     * Label of option 0, which reset writes back into the spinner text.
-     */
-    private String firstElementName;
-    /**
-     * Index picked in the spinner but not yet reported. setFirstValue sets it equal to firstValue.
+     * Labels shown in the spinner, built in onCreate from SORT_OPTION_LABELS.
+     */
+    private List<String> sortOptions;
+    /**
+     * Index picked in the spinner but not yet reported. setFirstValue and every showing of the
+     * dialog set it equal to firstValue.
      */
     private int selection;
 
@@ -101,25 +122,19 @@
             }
         });
 
-        // The order of these labels defines the index passed to the listener: 0 fish points, 1
-        // longest fish, 2 heaviest fish, 3 catch count, 4 summed weight.
-        List<String> sortOptions = new ArrayList<>();
-        sortOptions.add(getContext().getString(R.string.club_leaderboard_option_fishpoints));
-        sortOptions.add(getContext().getString(R.string.club_leaderboard_option_longest_fish));
-        sortOptions.add(getContext().getString(R.string.club_leaderboard_option_heaviest_fish));
-        sortOptions.add(getContext().getString(R.string.club_leaderboard_option_catch_count));
-        sortOptions.add(getContext().getString(R.string.club_leaderboard_option_sum_fish_weight));
-
-        firstElementName = sortOptions.get(0);
+        // The order of SORT_OPTION_LABELS defines the index passed to the listener.
+        List<String> labels = new ArrayList<>();
+        for (int labelRes : SORT_OPTION_LABELS) {
+            labels.add(getContext().getString(labelRes));
+        }
+        sortOptions = labels;
 
         sortSpinner = (MaterialSpinner) findViewById(R.id.filter_sort_spinner);
         ArrayAdapter<String> sortOptionsAdapter =
                 new ArrayAdapter<>(getContext(), R.layout.item_simple_list_dropdown, sortOptions);
         sortSpinner.setAdapter(sortOptionsAdapter);
-        // Shows the label for firstValue. An index outside 0 to 4 would throw
-        // IndexOutOfBoundsException here.
-        String choosed = sortOptions.get(firstValue);
-        sortSpinner.setText(choosed);
+        // Shows the label for firstValue, which setFirstValue keeps in range.
+        showOption(firstValue);
         sortSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,36 +148,53 @@
 
         resetBtn = (Button) findViewById(R.id.filter_catch_reset_btn);
         resetBtn.setOnClickListener(view -> {
-            // rebuild the views and go back to the default sort option
-            onCreate(new Bundle());
-            init();
-            sortSpinner.setListSelection(0);
-            sortSpinner.setText(firstElementName);
-            selection = 0;
-            // selection was just set to 0, so the listener fires only when the dialog opened on a
-            // non-default order. For example, firstValue 2 reports 0, and firstValue 0 reports
-            // nothing. The dialog stays open after a reset.
-            if (selection != firstValue) {
-                if (choosedValueListener != null) {
-                    choosedValueListener.choosed(selection);
-                }
-            }
+            // go back to the default sort option without rebuilding the views
+            selection = DEFAULT_SORT_OPTION;
+            showOption(selection);
+            // The listener fires only when the order in effect is not already the default. For
+            // example, firstValue 2 reports 0, and firstValue 0 reports nothing. The dialog stays
+            // open after a reset, and a later apply with no new pick reports nothing more.
+            commitSelection();
         });
     }
 
     private void apply() {
         // Example: opened with firstValue 1, the user picks 3, so 3 is reported before the dialog
         // closes. Picking 1 again just closes it.
-        if (selection != firstValue) {
-            if (choosedValueListener != null) {
-                choosedValueListener.choosed(selection);
-            }
-        }
+        commitSelection();
         dismiss();
     }
 
-    private void init() {
-        sortSpinner.setSelection(firstValue);
+    /**
+     * Reports selection if it differs from the order in effect, and then makes it the order in
+     * effect, so the same index is never reported twice in a row.
+     */
+    private void commitSelection() {
+        if (selection == firstValue) {
+            return;
+        }
+        firstValue = selection;
+        if (choosedValueListener != null) {
+            choosedValueListener.choosed(selection);
+        }
+    }
+
+    /**
+     * Shows the label of the given option in the spinner and highlights it in the drop-down list.
+     */
+    private void showOption(int index) {
+        sortSpinner.setListSelection(index);
+        sortSpinner.setText(sortOptions.get(index));
+    }
+
+    /**
+     * Returns the value if it names one of the sort options, otherwise DEFAULT_SORT_OPTION.
+     */
+    private static int normaliseOption(int value) {
+        if (value < 0 || value >= SORT_OPTION_LABELS.length) {
+            return DEFAULT_SORT_OPTION;
+        }
+        return value;
     }
 
     public void setChoosedValueListener(ChoosedValueListener choosedValueListener) {
@@ -170,13 +202,25 @@
     }
 
     /**
-     * Also resets selection, so an apply with no spinner tap reports nothing. The spinner is
-     * updated only if onCreate has already built it.
+     * Also resets selection, so an apply with no spinner tap reports nothing. An index outside
+     * SORT_OPTION_LABELS is replaced by the default order. The spinner label is updated only if
+     * onCreate has already built it.
      */
     public void setFirstValue(int value) {
-        this.firstValue = value;
+        this.firstValue = normaliseOption(value);
         this.selection = firstValue;
-        if (sortSpinner != null) sortSpinner.setSelection(firstValue);
+        if (sortSpinner != null) showOption(firstValue);
+    }
+
+    /**
+     * Every showing starts from the order in effect, so a pick left without apply (close button
+     * or back) is not carried into the next showing of the same dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selection = firstValue;
+        showOption(firstValue);
     }
 
     /**
